The school picker's map does not follow the user's choice well. Picking a school from the list moves the map there, but nothing on the map marks which school is chosen. The next location fix then pulls the camera back to the user's own position. With no stored location, the map opens at zoom 14 wherever it starts, and the school markers may be off screen.

The map should open the chosen school's info window and keep the camera on it while fixes only move the position dot. When no position is known, the map should open with the schools in view.

Right now the presenter puts one marker per school with a usable point and keeps those markers in mSchoolMarkerList. A click on one of them builds a TextView inside the click listener and shows it as an info window above the icon. Choosing a school through updateSelectedSchool works differently. It clears the old school's isSelected flag, enables the confirm button and parses the school's point again through CommonUtil.string2LanLng to move the camera. The map never says which marker belongs to the chosen school, so the user has to guess which of several identical school icons is now at the center.

The second problem is the location listener. MyLocationListenner.onReceiveLocation replaces locData and calls refreshMyLocation, and that call always animates the camera to the user's position at zoom 18. It also calls CommonUtil.requestLocation, which probably asks for another fix, so more fixes keep coming. Suppose the stored location is "116.40,39.91" and the user picks a school whose point is "116.30,39.98". The camera goes to latitude 39.98, longitude 116.30. When a fix at 39.92, 116.41 arrives, refreshMyLocation sends the camera back to the user, and the chosen school drops out of view. The selection is undone on screen, though not in the data.

The third problem appears on first open when nothing is stored under "my_location". initData then leaves locData null, refreshMyLocation returns immediately, and the map stays at zoom 14 around its starting point. The markers are added but may all be somewhere else, and nothing moves the camera until a fix arrives.

I want the marker to become the single source of truth for where a school is on the map. The marker loop already throws out empty or malformed points, so a school with a marker has a valid position and a school without one has none. I will keep a second collection, a HashMap from SchoolInfo to its Marker, filled in the same loop that fills mSchoolMarkerList. The list stays, because the click listener matches clicked markers by identity against it. The map lets updateSelectedSchool go the other way, from school to marker, without parsing the point a second time.

The info window code moves out of the click listener into a private showSchoolInfoWindow(Marker). It uses the marker's title, the same background, text color and -47 y offset, and the same empty click listener. The click listener then just finds the matching school marker and calls it, still consuming every marker click with true. updateSelectedSchool calls the same method for the chosen school's marker and moves the camera to marker.getPosition() at zoom 18 through updateBaiduMapPosition. Because the Baidu map shows one info window at a time, opening the new school's window closes the previous one. No extra tracking of the old marker is needed.

A school that has no marker gets different handling. Today its point still goes through string2LanLng, and for an empty or malformed point that can at best give nothing useful. With the map lookup, a missing marker means there is nothing to show. I call mBaiduMap.hideInfoWindow so the previous school's window does not stay up and look like the current choice, and I leave the camera where it is. The confirm button is still enabled and mSelectedSchoolInfo is still set, so confirming works as before. Only the camera no longer moves for a school the map cannot place.

For the listener, I split refreshMyLocation in two. The public refreshMyLocation keeps its null guard and its meaning: show my position and go there. The view probably calls it for an explicit "locate me" action, and then the user does want the camera to move even with a school selected. It delegates to a private showMyLocation(boolean moveCamera), which always calls setMyLocationData and requestLocation and only animates the camera when asked. The listener passes moveCamera as mSelectedSchoolInfo == null. In the example above, the fix at 39.92, 116.41 now moves the blue dot while the camera stays on 39.98, 116.30 with the info window open. Before any school is chosen, fixes still recenter the map exactly as they do now.

I considered having the listener skip refreshMyLocation entirely once a school is selected. That would stop the dot from moving and also stop the requestLocation calls, which changes how the app keeps asking for fixes. Keeping both calls and only gating the camera changes the least.

For the first open without a stored position, initMap ends by checking locData. If it is set, refreshMyLocation runs as today. If not, a new showAllSchools frames the markers. With two or more markers it builds a LatLngBounds over their positions and sets a status from MapStatusUpdateFactory.newLatLngBounds. A single marker cannot form a useful box, so it centers on that one with newLatLng and keeps zoom 14. With no markers it does nothing, which is today's behavior. The old path called refreshMyLocation with locData null, which returned at once, so nothing is lost in that branch. When a fix arrives later and no school is chosen, the listener recenters on the user as it does now. Take two schools at "116.30,39.98" and "116.45,39.90" and no stored location. Today the map stays at its start at zoom 14. With the change, the camera frames latitudes 39.90 to 39.98 and longitudes 116.30 to 116.45.

The new code needs the LatLngBounds import from the Baidu model package and HashMap and Map from java.util. Everything else it calls, such as hideInfoWindow, newLatLng, newLatLngBounds and Marker.getPosition, belongs to the Baidu map SDK the file already uses. SchoolSelectActivity still builds the presenter with new SchoolSelectPresenter(this), and every ISchoolSelectPresenter method keeps its signature. getLocalPosition, getSchoolList, getSelectedSchoolInfo and makeSure are untouched.

Some comments become false and have to be rewritten. The file header says the listener "recenters the map" and that initMap "centers on the known position". The updateSelectedSchool comment says the map moves to the new school's point. The listener's javadoc says the map is recentered through refreshMyLocation. The comment on the final call in initMap has to mention the framing branch.

The HashMap is keyed by the SchoolInfo objects from mSchoolList. The view hands back items from getSchoolList, so a lookup by identity, or by equals if SchoolInfo defines it, finds the same object. This probably holds, since the list is never copied. Passing null to updateSelectedSchool after a school was chosen used to throw on mSelectedSchoolInfo.point. Now it finds no marker and just hides the window. I don't intend that as a feature, and it makes no caller worse off.

A test should pin down these cases. Selecting a school with a valid point opens its info window and moves the camera to its marker. A location fix after a selection updates the location data but leaves the map status target alone. An explicit refreshMyLocation after a selection still recenters on the user. A school with an empty point hides any open window and leaves the camera in place. With no stored location and several schools, the initial status covers all of them.

@@ -3,9 +3,11 @@
  * user's position, and records the school chosen from the view's list. The constructor first
  * disables the confirm button and reads the last stored location and the school list from
  * AppContext. It then sets up the map, registers the location listener, adds the markers and
- * centers on the known position. Location fixes arrive through MyLocationListenner, which replaces
- * locData and recenters the map. updateSelectedSchool enables confirmation and moves the map to
- * the chosen school, and onDestroy removes the listener from the shared location service.
+ * centers on the known position, or frames all school markers when no position is stored. Location
+ * fixes arrive through MyLocationListenner, which replaces locData and recenters the map unless a
+ * school is already selected. updateSelectedSchool enables confirmation, opens the chosen school's
+ * info window and moves the map to it, and onDestroy removes the listener from the shared location
+ * service.
  */
 package com.qualatec.twschool.presenter.mode_course_detail;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.qualatec.twschool.AppContext;
 import com.qualatec.twschool.R;
 import com.qualatec.twschool.bean.NativeSchoolInfo;
@@ -36,7 +39,9 @@
 import com.qualatec.twschool.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolSelectPresenter implements ISchoolSelectPresenter {
 
@@ -107,26 +112,9 @@
             // show nothing.
             @Override
             public boolean onMarkerClick(Marker marker) {
-                TextView infoView = new TextView(AppContext.getInstance());
-                infoView.setBackgroundResource(R.drawable.map_info_bg);
-                infoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 for (Marker schoolMarker : mSchoolMarkerList) {
                     if (marker == schoolMarker) {
-                        infoView.setText(schoolMarker.getTitle());
-                        infoView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.text_default));
-                        //自定义信息窗的监听
-                        InfoWindow.OnInfoWindowClickListener infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
-                            public void onInfoWindowClick() {
-                            }
-                        };
-                        //设置自定义信息窗口的一些属性，如图标，位置，偏移指针
-                        LatLng ll = marker.getPosition();
-
-                        // The window is drawn from the TextView as a bitmap and anchored at the
-                        // marker with a y offset of -47, placing it above the icon.
-                        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), ll, -47, infoWindowClickListener);
-                        //展示自定义View
-                        mBaiduMap.showInfoWindow(infoWindow);
+                        showSchoolInfoWindow(schoolMarker);
                         break;
                     }
                 }
@@ -178,10 +166,36 @@
             Marker marker = (Marker) (mBaiduMap.addOverlay(option1));
             marker.setTitle(item.schoolName);
             mSchoolMarkerList.add(marker);
-        }
-
-        // Centers on the stored location if initData read one.
-        refreshMyLocation();
+            // Lets updateSelectedSchool find the marker of the chosen school.
+            mSchoolMarkerMap.put(item, marker);
+        }
+
+        // Centers on the stored location if initData read one; otherwise shows all school markers
+        // until a location fix arrives.
+        if (locData != null) {
+            refreshMyLocation();
+        } else {
+            showAllSchools();
+        }
+    }
+
+    /**
+     * Moves the camera so that every school marker is in view. A single school is centered at the
+     * current zoom, and nothing happens when there are no markers.
+     */
+    private void showAllSchools() {
+        if (mSchoolMarkerList.isEmpty()) return;
+
+        if (mSchoolMarkerList.size() == 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mSchoolMarkerList.get(0).getPosition()));
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker schoolMarker : mSchoolMarkerList) {
+            boundsBuilder.include(schoolMarker.getPosition());
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
 
@@ -190,12 +204,22 @@
         // Nothing happens until a location is known, either stored or from the listener.
         if (locData == null) return;
 
+        // Moves the camera to this position at zoom 18, then calls CommonUtil.requestLocation.
+        showMyLocation(true);
+    }
+
+    /**
+     * Puts locData on the map and asks for a new fix. The camera only moves to the position, at
+     * zoom 18, when moveCamera is set.
+     */
+    private void showMyLocation(boolean moveCamera) {
         mBaiduMap.setMyLocationData(locData);
 
-        // Moves the camera to this position at zoom 18, then calls CommonUtil.requestLocation.
-        LatLng ll = new LatLng(locData.latitude,
-                locData.longitude);
-        updateBaiduMapPosition(ll);
+        if (moveCamera) {
+            LatLng ll = new LatLng(locData.latitude,
+                    locData.longitude);
+            updateBaiduMapPosition(ll);
+        }
 
         //请求定位
         CommonUtil.requestLocation();
@@ -219,17 +243,49 @@
     @Override
     public void updateSelectedSchool(NativeSchoolInfo.SchoolInfo schoolInfo) {
         // Choosing the current school again does nothing. Otherwise the old school's isSelected
-        // flag is cleared, the confirm button is enabled, and the map moves to the new school's
-        // point.
+        // flag is cleared, the confirm button is enabled, the new school's info window opens and
+        // the map moves to its marker. A school without a marker closes any open info window and
+        // leaves the map where it is.
         if (mSelectedSchoolInfo == schoolInfo) return;
 
         if (mSelectedSchoolInfo != null)
             mSelectedSchoolInfo.isSelected = false;
         mSelectedSchoolInfo = schoolInfo;
         mView.getMakeSureView().setEnabled(true);
+
+        Marker selectedMarker = mSchoolMarkerMap.get(mSelectedSchoolInfo);
+        if (selectedMarker == null) {
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        showSchoolInfoWindow(selectedMarker);
         //改变地图位置中心
-        LatLng lantLng = CommonUtil.string2LanLng(mSelectedSchoolInfo.point);
-        updateBaiduMapPosition(lantLng);
+        updateBaiduMapPosition(selectedMarker.getPosition());
+    }
+
+    /**
+     * Shows the marker's title in an info window; the map shows one window at a time, so this
+     * replaces any window already open.
+     */
+    private void showSchoolInfoWindow(Marker marker) {
+        TextView infoView = new TextView(AppContext.getInstance());
+        infoView.setBackgroundResource(R.drawable.map_info_bg);
+        infoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        infoView.setText(marker.getTitle());
+        infoView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.text_default));
+        //自定义信息窗的监听
+        InfoWindow.OnInfoWindowClickListener infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+            }
+        };
+        //设置自定义信息窗口的一些属性，如图标，位置，偏移指针
+        LatLng ll = marker.getPosition();
+
+        // The window is drawn from the TextView as a bitmap and anchored at the
+        // marker with a y offset of -47, placing it above the icon.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), ll, -47, infoWindowClickListener);
+        //展示自定义View
+        mBaiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
@@ -274,6 +330,7 @@
      */
     private MyLocationListenner myListener = new MyLocationListenner();
     private List<Marker> mSchoolMarkerList = new ArrayList<>();
+    private Map<NativeSchoolInfo.SchoolInfo, Marker> mSchoolMarkerMap = new HashMap<>();
 
 
     /**
@@ -283,7 +340,8 @@
 
         /**
          * A null fix is ignored. Otherwise only latitude and longitude are kept, replacing any
-         * stored location, and the map is recentered through refreshMyLocation.
+         * stored location, and the position is shown on the map. The map is only recentered while
+         * no school is selected, so a fix does not pull the camera away from the chosen school.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -295,7 +353,7 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
 
-            refreshMyLocation();
+            showMyLocation(mSelectedSchoolInfo == null);
         }
     }
 }
